Several waits in the login flow tests are harder to read than they need to be. A test that waits for something and then uses it has to fetch it a second time, or smuggle it out of the polling condition through a variable declared beforehand. Waiting for a screen repeats the same navigation comparison in every test that does it. Please tidy this up so that a wait can give the test what it waited for, and the screen check is written down once. Every test must keep the checks and the wait descriptions it has now.

The tests lean on waitFor, which takes a description and a Boolean predicate. That suits a pure condition, such as the resend countdown having started. It suits a search badly, because the predicate finds the object and then can only report true or false. Three places need the object itself: the SMS code, the "+44" row of the country list, and the button in the consent dialog. Each of them works around the Boolean, in one of two ways.

The SMS test waits until backend.state.lastSms("13800000001") is not null, and later calls lastSms with the same number again and applies !! to the result. The country test and dialogButton both declare a lateinit variable, assign it inside the predicate when the search succeeds, and end the predicate with a separate null comparison. The country test even carries a comment explaining why lateinit is safe there. That is a sign that the construct costs the reader more than it should.

The second repetition is the screen check. Five waits spell out nav(activity).currentDestination?.id == R.id.something, for the login screen in two places and for the bind-phone, register and protocol screens. Only the description and the destination id differ between them. If the way of identifying a screen ever changes, all five have to change together, and meanwhile the id that matters sits at the far end of a long expression.

For the searches I want a small generic helper, waitForValue, that takes the description and a lambda returning T?, and returns a non-null T. It delegates to the existing waitFor, stores the result of each attempt in a local variable, and reports whether that result is non-null. The workaround then exists once, inside the helper, and callers simply write the search. Bounding T with Any matters, because null has to mean "not there yet" and must not be a legitimate result.

I considered changing waitFor itself so that it returns a value, but it is imported from HomeTests, so other tests probably use it as well. Writing a second polling loop here would be worse, because the timeout and the failure message could then drift apart from the shared ones. By wrapping waitFor I keep whatever it does on a timeout, and I pass it the same descriptions as today: "sms code", "countries" and "consent dialog".

For the screens, waitForScreen takes the activity, the description and the destination id, and contains the one comparison. I keep the description as a parameter instead of deriving it from the resource name, because strings like "bind phone" and "protocol page" are what a failing wait is given now, and I don't want those texts to change. Waits on views or text, such as "country list", "+44", "privacy text" and "countdown", remain plain waitFor calls. They are real conditions, and their result is not used afterwards.

The country row shows the effect well. While the RecyclerView has no children, the range 0 until 0 is empty, so found is null today, row stays unassigned and the predicate yields false. With the helper, firstOrNull gives null for the same state, the stored value is null, and the predicate is again false. Once a child whose country_num_tv text equals "+44" is laid out, today's code assigns it to row and returns true. The new code stores that same child and waitForValue returns it, so row.performClick() taps the same view.

The SMS case differs slightly in when the code is read. Today the test reads lastSms for "13800000001" once the countdown has been seen, although the earlier wait has already found a code. With the new lines, the code is the value from the attempt that ended the wait, and it is typed into rgt_auth after the countdown check. The wait follows a single request for a code, so I expect both readings to give the same string. Using the value that the wait actually saw is also the more direct statement of what the test means.

The null handling inside the searches needs to survive. The list lookup keeps list?.childCount ?: 0, since the list may not be in the view tree on an early attempt. The dialog lookup keeps its safe calls through the current page, its child fragments and the dialog's view, so a dialog that has not created its view yet still counts as "not there yet". In the helper I use !! after waitFor returns. That rests on the same assumption as today's lateinit variables, namely that waitFor returns only after a match.

While I am in dialogButton, there is one more repeated lookup to fold in. Both nav and dialogButton find the fragment with id R.id.login_nav_host in the supportFragmentManager, one casting it to NavHostFragment and the other using !!. A navHost helper can hold the cast version, with nav reading navController from it and dialogButton reading its childFragmentManager. The only difference is that a missing or wrong host would now fail on the cast in dialogButton too, which is already how nav fails, and either outcome is a broken test setup.

These are private helpers in a test class, so nothing outside it should be affected, and no new import is needed. The signatures of nav and dialogButton stay the same, so their callers continue to work unchanged. The comment about lateinit in the country test becomes false and has to go; its replacement says that the list fills in after the screen opens and that the wait lasts until the "+44" row is laid out. The comment on dialogButton about searching through primaryNavigationFragment remains true.

No new test case is called for, since the behaviour under test does not change and the existing cases exercise every helper. What has to hold is that each test still waits for the same destination id and still makes the same assertions after the wait. The country test covers both new waits in one go: it obtains the row through waitForValue, taps it, waits for registerFragment through waitForScreen, and then still checks that the "+44" text arrives.

@@ -92,7 +92,7 @@
         idle()
         assertEquals(View.VISIBLE, start.visibility)
         start.performClick()
-        waitFor("login screen") { nav(activity).currentDestination?.id == R.id.loginFragment }
+        waitForScreen(activity, "login screen", R.id.loginFragment)
         // Tapping start saves is_first_login as false; toLogin sets the same flag to skip the
         // intro.
         assertFalse(SpUtils.getBoolean("is_first_login", true))
@@ -105,10 +105,10 @@
         activity.findViewById<View>(R.id.rgt_txt_auth).performClick()
         // The backend records each code it sends, so the test can read the code instead of
         // receiving an SMS.
-        waitFor("sms code") { backend.state.lastSms("13800000001") != null }
+        val code = waitForValue("sms code") { backend.state.lastSms("13800000001") }
         // The button's text ending in "s" shows the resend countdown has started.
         waitFor("countdown") { activity.findViewById<TextView>(R.id.rgt_txt_auth).text.endsWith("s") }
-        type(activity, R.id.rgt_auth, backend.state.lastSms("13800000001")!!)
+        type(activity, R.id.rgt_auth, code)
         activity.findViewById<View>(R.id.register_tv).performClick()
         // The login screen finishes once the login succeeds and it has started the main screen.
         waitFor("main screen") { activity.isFinishing }
@@ -153,7 +153,7 @@
         assertEquals(WXEntryActivity::class.java.name, answer.component?.className)
         // Creating WXEntryActivity with the captured intent delivers the answer to the app.
         Robolectric.buildActivity(WXEntryActivity::class.java, answer).create()
-        waitFor("bind phone") { nav(activity).currentDestination?.id == R.id.bindPhoneFragment }
+        waitForScreen(activity, "bind phone", R.id.bindPhoneFragment)
         // The bind-phone screen receives a non-empty "id" argument.
         assertFalse(nav(activity).currentBackStackEntry?.arguments?.getString("id").isNullOrEmpty())
     }
@@ -163,18 +163,14 @@
         val activity = toRegister()
         activity.findViewById<View>(R.id.txt_phone_country).performClick()
         waitFor("country list") { activity.findViewById<View>(R.id.side_bar) != null }
-        lateinit var row: View
-        // The row is assigned inside the predicate and polled until the "+44" row is laid out;
-        // lateinit is safe here because waitFor returns only after a match.
-        waitFor("countries") {
+        // The list fills in after the screen opens, so this waits until the "+44" row is laid out.
+        val row = waitForValue("countries") {
             val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-            val found = (0 until (list?.childCount ?: 0)).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.country_num_tv)?.text == "+44" }
-            if (found != null) row = found
-            found != null
+            val rows = (0 until (list?.childCount ?: 0)).map { list.getChildAt(it) }
+            rows.firstOrNull { it.findViewById<TextView>(R.id.country_num_tv)?.text == "+44" }
         }
         row.performClick()
-        waitFor("register screen") { nav(activity).currentDestination?.id == R.id.registerFragment }
+        waitForScreen(activity, "register screen", R.id.registerFragment)
         waitFor("+44") { activity.findViewById<TextView>(R.id.txt_phone_country)?.text?.toString() == "+44" }
     }
 
@@ -210,7 +206,7 @@
             val activity = toLogin()
             dialogButton(activity, R.id.cancel).performClick()
             activity.findViewById<View>(R.id.txt_privacy_policy).performClick()
-            waitFor("protocol page") { nav(activity).currentDestination?.id == R.id.protocolFragment }
+            waitForScreen(activity, "protocol page", R.id.protocolFragment)
             waitFor("privacy text") {
                 activity.findViewById<TextView>(R.id.html_tv)?.text?.contains("phone number hidden") == true
             }
@@ -252,7 +248,7 @@
         SpUtils.put("is_first_login", false)
         val activity = start()
         idle(Duration.ofMillis(1300))
-        waitFor("login screen") { nav(activity).currentDestination?.id == R.id.loginFragment }
+        waitForScreen(activity, "login screen", R.id.loginFragment)
         return activity
     }
 
@@ -266,23 +262,39 @@
         return activity
     }
 
-    private fun nav(activity: AppHomeActivity): NavController =
-        (activity.supportFragmentManager.findFragmentById(R.id.login_nav_host) as NavHostFragment).navController
+    private fun navHost(activity: AppHomeActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.login_nav_host) as NavHostFragment
+
+    private fun nav(activity: AppHomeActivity): NavController = navHost(activity).navController
 
     /**
      * The consent dialog is a child of the nav host's current page, not of the activity, so the
      * search goes through primaryNavigationFragment.
      */
-    private fun dialogButton(activity: AppHomeActivity, id: Int): View {
-        lateinit var button: View
-        waitFor("consent dialog") {
-            val login = activity.supportFragmentManager.findFragmentById(R.id.login_nav_host)!!.childFragmentManager.primaryNavigationFragment
+    private fun dialogButton(activity: AppHomeActivity, id: Int): View =
+        waitForValue("consent dialog") {
+            val login = navHost(activity).childFragmentManager.primaryNavigationFragment
             val dialog = login?.childFragmentManager?.fragments?.firstOrNull { it is androidx.fragment.app.DialogFragment }
-            val view = dialog?.view?.findViewById<View>(id)
-            if (view != null) button = view
-            view != null
-        }
-        return button
+            dialog?.view?.findViewById<View>(id)
+        }
+
+    /** Waits until the NavController's current destination is the screen with this id. */
+    private fun waitForScreen(activity: AppHomeActivity, what: String, id: Int) {
+        waitFor(what) { nav(activity).currentDestination?.id == id }
+    }
+
+    /**
+     * Polls find through waitFor until it gives something other than null, and returns that value,
+     * so a test can use what it waited for without looking it up again.
+     */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        var value: T? = null
+        waitFor(what) {
+            value = find()
+            value != null
+        }
+        // waitFor returns only after a match, so the value is set here.
+        return value!!
     }
 
     private fun type(activity: AppHomeActivity, id: Int, text: String) {
